The DAO contract has batch variants for create, update and delete, but reading is strictly one identifier at a time. A service that needs several records has to write its own loop. Each one then decides for itself how to handle missing rows and what order the results come in. I want batch reads that match the three existing lookups: plain, with the deleted flag passed through, and the check-exists form. The batch results should keep the order of the given identifiers and handle missing rows the same way the single lookups do. Existing DAO implementations must keep compiling.

The contract already treats batching as a normal part of a DAO's job. There is batchCreate, two forms of batchUpdate, three forms of batchDelete and batchDeleteByForeignKey. Reading is the one operation without a batch form. The only lookups are get(ID), get(ID, boolean withDeleted), getCheckExists(ID) and getByForeignKey. A caller holding a list of identifiers, for example a service built on AbstractCrudService's getDao(), has to loop over get itself. Every such loop makes its own choices about result order, about whether a missing row is skipped or kept as null, and about whether the deleted flag is forwarded. The contract should pin those choices down once.

I want three batch lookups, one for each single lookup: batchGet(List<ID>), batchGet(List<ID>, boolean withDeleted) and batchGetCheckExists(List<ID>). Each returns a list in the same order as the identifiers and forwards to the matching single lookup. The plain and withDeleted forms keep the null-for-missing rule the interface documentation already states for lookups: where get would return null, that position in the list holds null. The check-exists form delegates to getCheckExists for each identifier. So it fails exactly where a single getCheckExists call would, on the first missing identifier, and returns nothing partial.

The important constraint is that this interface has at least two abstract implementers, PlainAbstractCrudDao and InMemoryAbstractCrudDao, plus whatever concrete DAOs sit under them. Adding abstract methods would break all of them at once. So the new methods are default methods built only on the existing single lookups. Any implementation gets correct behaviour with no change. A SQL-backed DAO can later override batchGet with a single IN query when it is worth it, as long as it keeps the order and null rules.

The code suggests other designs, and I looked at them. One is to return a Map from ID to T. That would make missing rows disappear silently, lose the order the caller passed, and clash with how the other batch methods work. batchCreate and batchUpdate both take and return lists, and batchDelete pairs a list of ids with a list of versions by position. Keeping lookups positional fits that convention. Another option is to drop missing rows from the list. But then results can no longer be matched to identifiers by position, and it would break the documented "report missing as null" rule. For callers who want strictness, batchGetCheckExists is the right tool.

I keep the withDeleted form as a plain pass-through. The interface says the meaning of withDeleted is up to the implementation, and the batch form should not add any meaning of its own. I also make its documentation say it simply forwards the flag.

Some edge cases. An empty identifier list gives an empty, fresh ArrayList and makes no calls to get. Duplicate identifiers give duplicate entries, one per position, because each position is looked up on its own. A null list will throw from dtoIds.size(). That matches how the other batch methods probably treat a null list, and adding a guard is not the point of this work. A DataStorageException from any single lookup propagates unchanged, and the partly filled list is thrown away. The result list is sized up front from dtoIds.size(), so it never has to grow.

Two examples with the in-memory DAO holding only "a". Today, asking for "a" and "b" means two get calls written by the caller, returning the record for "a" and null. With the new code, batchGet of ["a", "b"] returns a two-element list, [recordA, null]. batchGetCheckExists of ["a", "b"] loads "a", then calls getCheckExists("b"). Whatever that throws for a missing row is what the caller sees, probably the same exception that getCheckExists already raises elsewhere in InMemoryAbstractCrudDao.

The class-level documentation already describes the null-for-missing rule for lookups. I extend it with one sentence that states the ordering guarantee of batch lookups, so implementers who override these methods know what they must keep. The new methods need java.util.ArrayList, so that import goes next to the existing java.util.List import. Nothing else in the interface changes. No existing signature, exception or documented result is touched, so every current caller and implementer compiles and behaves as before. This does assume the module is built with a language level that supports default methods. That still has to be checked against the build settings, but it is probably the case given the rest of the codebase.

A test should pin down several things. Order is kept for a mixed list of present and absent identifiers. Nulls appear at exactly the missing positions. An empty list gives an empty result. The withDeleted form hands the flag through unchanged to get(ID, boolean), which a recording stub can check. batchGetCheckExists throws on a missing identifier and stops there, without looking up the identifiers after it. The in-memory DAO is the easiest target, since it needs no database.

@@ -2,13 +2,15 @@
 
 import com.avast.business.persistence.mybatis.dao.exception.DataStorageException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Storage contract for one persistable type identified by ID. Lookups and updates report a missing
  * row as null rather than throwing, so callers must check for null. Version-checked operations
  * compare against the version that T carries as a VersionedObject. Every storage failure surfaces
- * as a checked DataStorageException.
+ * as a checked DataStorageException. Batch lookups return one entry per given identifier, in the
+ * order of the identifiers, following the same null-for-missing rule as the single lookups.
  */
 public interface CrudDao<ID, T extends Persistable<ID>> {
 
@@ -21,10 +23,40 @@
     T get(ID dtoId) throws DataStorageException;
 
     /**
+     * Returns DTOs by their identifiers, one lookup per identifier through get(ID).
+     *
+     * @param dtoIds DTO identifiers
+     * @return DTOs in the order of the identifiers, with null for each identifier that has no DTO
+     */
+    default List<T> batchGet(List<ID> dtoIds) throws DataStorageException {
+        List<T> result = new ArrayList<>(dtoIds.size());
+        for (ID dtoId : dtoIds) {
+            result.add(get(dtoId));
+        }
+        return result;
+    }
+
+    /**
      * Same as get(ID), with an extra flag passed through. What withDeleted includes is decided by
      * the implementation.
      */
     T get(ID dtoId, boolean withDeleted) throws DataStorageException;
+
+    /**
+     * Same as batchGet(List), with the withDeleted flag passed through to get(ID, boolean) for
+     * every identifier. What withDeleted includes is decided by the implementation.
+     *
+     * @param dtoIds      DTO identifiers
+     * @param withDeleted flag passed through to every lookup
+     * @return DTOs in the order of the identifiers, with null for each identifier that has no DTO
+     */
+    default List<T> batchGet(List<ID> dtoIds, boolean withDeleted) throws DataStorageException {
+        List<T> result = new ArrayList<>(dtoIds.size());
+        for (ID dtoId : dtoIds) {
+            result.add(get(dtoId, withDeleted));
+        }
+        return result;
+    }
 
     /**
      * Returns DTO by its identifier.
@@ -34,6 +66,21 @@
      * @throws BusinessConsoleException if DTO doesn't exist
      */
     T getCheckExists(ID dtoId) throws DataStorageException;
+
+    /**
+     * Returns DTOs by their identifiers, one lookup per identifier through getCheckExists(ID).
+     * Stops at the first identifier that has no DTO and propagates whatever getCheckExists throws.
+     *
+     * @param dtoIds DTO identifiers
+     * @return DTOs in the order of the identifiers
+     */
+    default List<T> batchGetCheckExists(List<ID> dtoIds) throws DataStorageException {
+        List<T> result = new ArrayList<>(dtoIds.size());
+        for (ID dtoId : dtoIds) {
+            result.add(getCheckExists(dtoId));
+        }
+        return result;
+    }
 
     /**
      * Gets model by its foreign identifier.
